On the camera field-of-view settings screen, the ticked row can end up showing a value the camera never took. If the camera is not reachable when a row is tapped, the new tick stays and nothing is sent, with no message to the user. If the camera rejects the change or the request fails, the stored value is set to 0 but the tick stays on the rejected row. The tick should always match what the camera last confirmed: unsendable or rejected choices should snap back, with an error shown when nothing could be sent. If the camera accepts a different value, the tick should follow it.

Today a tap on a row goes through refreshSelection. It looks up the row's integer value in mFovList, clears every tick, ticks the tapped row, stores the value in mCurrentFov and calls updateCameraSettings. The tick is committed locally before anything has been sent. Nothing later brings it back in line with the camera.

updateCameraSettings sends a request only when mCurrentConnectionState is available. That field is a snapshot taken in refresh, which only runs from onCreateView. If the camera drops off while the screen is open, the snapshot still says available and the request goes out anyway. In the opposite case, the snapshot says unavailable, the method silently does nothing and the user is left looking at a tick the camera never received. The existing comment says so in as many words.

The failure paths in bsResponseProcessor have the same gap. A reply for another device, a non-"is" action, or an exception while parsing all set mCurrentFov to 0 and show an alert, but the list keeps the rejected row ticked. The value 0 also does not exist in the list. After a failure, tapping the row the camera really has (say 90) compares 90 with 0, treats it as a change and sends a pointless request. onHttpFinished with success false and onHttpSSEFailed only close the dialog and report, so the tick and mCurrentFov stay on the unconfirmed choice. Finally, the success branch only merges properties. If the camera settles on a value other than the one asked for, the screen never shows it.

Resetting to 0 is the wrong target. What the code actually needs is the last value the camera confirmed. So I keep a second field, mConfirmedFov, next to mCurrentFov. refresh seeds it from getFieldOfView at the same moment it seeds mCurrentFov, so both start equal. mCurrentFov keeps its present role as the user's pending choice, and getNewCameraSettings still reads it to build {"fov": value}. The request body does not change.

Three small helpers carry the rest. revertSelection sets mCurrentFov back to mConfirmedFov and moves the tick there. confirmSelection records an accepted value in mConfirmedFov and, only if it differs from the choice, adopts it and moves the tick. showSelection does the actual ticking: it selects the row whose id equals String.valueOf of the value, clears all others, and calls notifyDataSetChanged.

Threading matters here. The reply callbacks may well come from a network thread, which I have to assume probably happens, and adapter changes must happen on the main thread. So showSelection posts through getActivity().runOnUiThread and checks isAdded inside the runnable.

I considered posting through mHandler instead, since it already exists. But onStop wipes every pending message on it to cancel the preview timeout. A reply arriving just as the screen stops could then lose its tick update while mCurrentFov had already moved. runOnUiThread avoids that coupling, and a null activity simply skips the visual update. mCurrentFov is still corrected in that case, and the next tap compares against the right value.

updateCameraSettings now reads the connection state live from getPropertiesData at the moment of the request. It writes it back into mCurrentConnectionState and treats a null properties object as not available, the same way canCameraPositionStream treats null. When the camera is not available, the choice reverts and an error alert is shown. It uses the same dialog_alert_title and error_operation_failed strings the reply paths use, without a JSON body because there is none. If building or sending the request throws, no reply will ever arrive. So that catch now stops the wait dialog itself and reverts. The comment in refresh that calls the snapshot the only capture becomes false, so I rewrite it.

In the reply processor, the three places that set mCurrentFov to 0 become revertSelection, and the alerts stay exactly as they are. onHttpFinished with success false and onHttpSSEFailed also revert. Those can overlap with each other or with a parse failure, but reverting is idempotent, so running it twice is harmless.

On success, I take the value from the reply's properties under "fov" with optInt, falling back to mCurrentFov. I then call confirmSelection with it. "fov" is the same key this screen sends, so reading it back relies on nothing new. When the properties carry no fov, or there are no properties, the user's choice is simply confirmed. The old comment claiming the tick is deliberately left alone no longer holds, so it goes.

refreshSelection also gets a guard. Today an id that matches nothing leaves currentItemFov at 0, and that 0 would be sent to the camera. That cannot normally happen, since every row id comes from the same list, but sending 0 is exactly the kind of unconfirmed value this work is removing. Now an unmatched row just re-ticks the current value and returns. The already-chosen shortcut and the synchronous deselect-and-tick for a real change stay as they are. The immediate tick still gives feedback while the wait dialog is up.

A worked example shows the difference. The camera reports 90, the list offers 90 and 120, and the connection has dropped since the screen opened. At present a tap on 120 ticks 120 and sets mCurrentFov to 120, and whether anything is sent depends on the stale snapshot, which may still say available or may say unavailable; either way the screen disagrees with the camera. With the new lines, the live state is unavailable, so mCurrentFov goes back to 90, the tick moves back to 90 and the error alert appears.

Second example: the camera is available, the user taps 120 and the reply has action "error". Today mCurrentFov becomes 0 while 120 stays ticked. With the new lines, mCurrentFov is 90 and 90 is ticked after the alert. A later tap on 90 is recognised as no change.

Edge cases. If the reply reports a fov that is not in the capability list, showSelection clears every row and ticks none. That honestly reflects a value the list cannot show, and mConfirmedFov holds it for later comparisons. A reply for another device keeps counting as a failure, as before, just with a revert instead of 0.

The class header comment gains a sentence about snapping back, and the mCurrentFov field comment is rewritten to match. A test should pin down that mCurrentFov equals the reported value after a rejected reply, after an HTTP or SSE failure, and after a tap while unavailable. It should also check that a reply whose properties carry a different fov moves both fields to it, and that the request body is still {"fov": value} for the chosen row.

@@ -4,7 +4,8 @@
  * fragment arguments and builds the adapter and the video layout. refresh then fills mItems from
  * the capabilities and ticks the row that matches the camera's reported value. Picking a different
  * row stores it in mCurrentFov and sends {"fov": value} through HttpApi.setCamera, and
- * bsResponseProcessor closes the wait dialog and applies or rejects the reply. onStart opens a
+ * bsResponseProcessor closes the wait dialog and applies or rejects the reply. A rejected, failed
+ * or unsendable choice moves the tick back to the value the camera last confirmed. onStart opens a
  * position stream only for an idle, available camera and schedules delayedFinish after
  * MAX_DURATION_SECONDS; onStop ends the stream and cancels that timer.
  */
@@ -70,10 +71,15 @@
      */
     private List<Integer> mFovList = new ArrayList<>();
     /**
-     * Holds the reported value, then the user's choice; it is reset to 0 after a rejected or
-     * failed reply, and refreshSelection falls back to 0 when no id matches.
+     * Holds the reported value, then the user's choice; after a rejected or failed reply it
+     * returns to mConfirmedFov.
      */
     private int mCurrentFov = 0;
+    /**
+     * The last value the camera reported or accepted. It is the value the tick returns to when a
+     * choice cannot be sent or is rejected.
+     */
+    private int mConfirmedFov = 0;
     /**
      * onStop removes every pending callback and message on this handler, so the timeout posted in
      * onStart cannot run after the screen stops.
@@ -148,10 +154,11 @@
         // duplicate them.
         mItems.clear();
 
-        // The connection state is captured only here, and updateCameraSettings checks this
-        // snapshot rather than the live value.
+        // The connection state captured here is read again by updateCameraSettings before each
+        // request, so a later change of state is not missed.
         mCurrentConnectionState = mCameraInfo.getPropertiesData().getConnectionState();
         mCurrentFov = mCameraInfo.getPropertiesData().getFieldOfView();
+        mConfirmedFov = mCurrentFov;
 
         List<Integer> fovList = mCapabilities.getFieldOfViewValues().getValues();
         mFovList.clear();
@@ -202,9 +209,12 @@
 
     private void updateCameraSettings() {
 
-        // A request goes out only when the captured state is available. Otherwise the new tick and
-        // mCurrentFov stay local and nothing is sent.
+        // A request goes out only when the camera is available at the moment of the tap. Otherwise
+        // nothing is sent, the tick goes back to the confirmed value and the user is told.
         synchronized (this) {
+
+            CameraInfo.PropertiesData propertiesData = mCameraInfo.getPropertiesData();
+            mCurrentConnectionState = propertiesData != null ? propertiesData.getConnectionState() : null;
 
             if (mCurrentConnectionState == IBSNotification.ConnectionState.available) {
 
@@ -218,7 +228,17 @@
 
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    // Nothing was sent, so no reply will close the dialog or undo the tick.
+                    AppSingleton.getInstance().stopWaitDialog();
+                    revertSelection();
                 }
+            } else {
+                revertSelection();
+
+                new Alert(getActivity(), Alert.ALERT_TYPE.ERROR).show(
+                        getResourceString(android.R.string.dialog_alert_title),
+                        getResourceString(R.string.error_operation_failed)
+                );
             }
         }
     }
@@ -237,6 +257,7 @@
             } else {
                 Log.e(TAG, "Basestation setCameraActivityState request failed on hmsweb. Error ID:"+errorCode+" Error message:"+errorMsg);
                 AppSingleton.getInstance().stopWaitDialog();
+                revertSelection();
             }
         }
 
@@ -267,16 +288,24 @@
 
                     if (deviceId.equals(mCameraInfo.getDeviceId())) {
 
+                        // The reply confirms the choice. If its properties carry a "fov" value,
+                        // that is what the camera settled on, and the tick follows it.
+                        int reportedFov = mCurrentFov;
+
                         if (json.has("properties")) {
-                            // Only the matching camera's properties are merged. The list is not
-                            // rebuilt, so the user's tick stays as it is.
-                            mCameraInfo.parsePropertiesJsonObject(json.getJSONObject("properties"));
+                            // Only the matching camera's properties are merged.
+                            JSONObject properties = json.getJSONObject("properties");
+                            mCameraInfo.parsePropertiesJsonObject(properties);
+                            reportedFov = properties.optInt("fov", mCurrentFov);
                         }
 
+                        confirmSelection(reportedFov);
+
                     } else {
-                        // A reply for another device counts as a failure. The stored value becomes
-                        // 0 and the reply is shown pretty-printed with two-space indentation.
-                        mCurrentFov = 0;
+                        // A reply for another device counts as a failure. The tick returns to the
+                        // confirmed value and the reply is shown pretty-printed with two-space
+                        // indentation.
+                        revertSelection();
 
                         new Alert(getActivity(), Alert.ALERT_TYPE.ERROR).show(
                                 getResourceString(android.R.string.dialog_alert_title),
@@ -285,7 +314,7 @@
 
                     }
                 } else {
-                    mCurrentFov = 0;
+                    revertSelection();
 
                     new Alert(getActivity(), Alert.ALERT_TYPE.ERROR).show(
                             getResourceString(android.R.string.dialog_alert_title),
@@ -299,7 +328,7 @@
                 // showing the alert are only printed.
                 try {
                     Log.e(TAG, "Mode parsing failed", t);
-                    mCurrentFov = 0;
+                    revertSelection();
 
                     new Alert(getActivity(), Alert.ALERT_TYPE.ERROR).show(
                             getResourceString(android.R.string.dialog_alert_title),
@@ -324,6 +353,7 @@
         @Override
         public void onHttpSSEFailed(boolean success, int errorCode, String errorMsg, String errorDetail) {
             AppSingleton.getInstance().stopWaitDialog();
+            revertSelection();
             // The empty first argument is passed as is; only the error message is forwarded.
             VuezoneModel.reportUIError("", errorMsg);
         }
@@ -396,15 +426,69 @@
         refreshSelection(item);
     }
 
+    /**
+     * Records the value the camera accepted. If it differs from the choice, the tick moves to the
+     * accepted value.
+     */
+    private void confirmSelection(int reportedFov) {
+        mConfirmedFov = reportedFov;
+
+        if (reportedFov != mCurrentFov) {
+            mCurrentFov = reportedFov;
+            showSelection(reportedFov);
+        }
+    }
+
+    /**
+     * Returns to the value the camera last confirmed and moves the tick back to its row.
+     */
+    private void revertSelection() {
+        mCurrentFov = mConfirmedFov;
+        showSelection(mConfirmedFov);
+    }
+
+    /**
+     * Ticks the row whose id is the given value and clears every other row. Replies may arrive
+     * away from the main thread, so the list is changed on the UI thread.
+     */
+    private void showSelection(final int fov) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+
+            String id = String.valueOf(fov);
+
+            for (final Item element : mItems) {
+                EntryItemCheck check = (EntryItemCheck) element;
+                check.setSelected(id.equals(check.getId()));
+            }
+
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
     private void refreshSelection(EntryItemCheck item) {
-        // This stays 0 if the row id matches no listed value.
         int currentItemFov = 0;
+        boolean listed = false;
 
         for (int fov: mFovList) {
             if (item.getId().equals(String.valueOf(fov))) {
                 currentItemFov = fov;
+                listed = true;
                 break;
             }
+        }
+
+        // A row whose id matches no listed value is never sent; the tick stays on the current
+        // value.
+        if (!listed) {
+            showSelection(mCurrentFov);
+            return;
         }
 
         // Tapping the row that is already chosen only re-ticks it, and no request is sent.
